The customer-service chat sends every message as its own request the moment it is produced, and it appends whatever reply comes back first. When the screen opens with a question already selected, the greeting and that question race each other. Quick successive sends race in the same way. Answers can land before their questions and be saved to history in that mixed-up order.

Messages should go out one at a time, in the order they were produced, with the greeting first. A failed message should not block the ones after it. A user's failed text should come back to the empty input box so it is not lost.

Today `sendMessage` builds the encoded body, subscribes to `customerService` and returns. Every call starts a request immediately and independently. The success consumer appends the user's own `my_text` bubble, when the type is "1", followed by the reply items to `messages`, and it writes the same rows to the database in that order. Each reply is handled whenever it happens to arrive on the main thread, so the visible order and the stored order follow network timing, not the order in which messages were sent.

This matters in at least three places. In `onCreate`, registration with EventBus can deliver a sticky `ServiceMessageProSelectEvent` during `register`, and `onServiceMessageProSelect` calls `sendMessage("1", ...)` right away. Later in the same `onCreate`, the greeting `sendMessage("0", "")` goes out, so two requests are in flight together, and the question was even sent before the greeting. Second, the send button can be pressed again before the first reply arrives. Third, a selected question from a problem list while an earlier question is still pending behaves the same way. Because the rows are persisted as they are appended, a wrong order is not just a glitch on screen: the next `onCreate` rebuilds the same wrong order from the database.

Here is a concrete case. The history is empty, and the screen opens with a sticky selection "如何导出作品？". Today the question request starts first, during `register`, and the greeting request starts at the end of `onCreate`. If the question's reply arrives first, `messages` becomes my_text "如何导出作品？", then its answer, then the greeting's text and problem list. All of that is stored in that order, and because the last item is now a problemList, later openings will not even send a greeting. With the new lines, the greeting is queued at the front. The question waits until the greeting's reply has been appended, so the list reads greeting, problem list, question, answer, whatever the network timing.

I want a small queue inside the activity. `sendMessage` keeps its public signature and its meaning of the type values, but it only records the type and text in an `ArrayDeque` and asks for the next dispatch. A dispatch step starts the oldest queued message only when no request is in flight, `onCreate` has finished, and the screen is not destroyed. The old request-building body moves into a private method that takes the queued message. It pulls `type` and `text` out as final locals, so the reply handling that depends on them stays exactly as it is. When a request ends, by a usable reply, an empty reply or an error, a completion step clears the in-flight slot and dispatches the next message.

I considered simply disabling the send button while a request is pending. That does not cover the sticky event or a problem-list selection, which never pass through the button, and it would make the user wait before typing the next question. Chaining everything into one long Rx stream with `concatMap` is another option. However, the file builds each request imperatively with its own subscription and adds it to `disposables`, and that approach would mean restructuring the whole pipeline. An explicit queue in the same style keeps the request code untouched.

The completion step compares the finished message with the one currently in flight and ignores any mismatch. This matters because RxJava can route an exception thrown inside the success consumer to the error consumer. If the success path had already completed the message, a second completion must not start a second request in parallel. Identity comparison on the queued object is enough, since each call to `sendMessage` creates a fresh one.

For the greeting order, `onCreate` no longer calls `sendMessage("0", "")` directly. It computes whether a greeting is needed using exactly the same conditions as today: an empty `messages`, or a last restored item whose type is not "problemList". If a greeting is needed, it goes to the front of the queue with `addFirst`. Only then does `onCreate` mark the activity ready and dispatch. A sticky selection delivered during `register` therefore sits in the queue until the history is restored, and it goes out after the greeting. The scroll to the last restored item stays where it is.

A failed request must not stall the queue, so the error consumer completes the message too. The empty-reply branch also completes it after showing its toast. Both branches keep the existing "访问失败" toast. Queuing makes one more gap sharper: the send button clears `edit_text` right after `sendMessage`, and on failure the user's text is neither shown nor saved. It was simply gone, and now it may also have waited behind other requests first. So for a type "1" message with non-empty text, both failure paths put the text back into `edit_text` and move the cursor to its end, but only when the box is empty, so anything the user has typed since is never overwritten. Setting the text goes through the existing `ServiceTextWatcher`, so `messageText` follows automatically. The greeting has empty text and type "0", so it is never restored.

Teardown needs care. `onDestroy` already disposes the last request and the composite. I additionally mark the activity destroyed, clear the queue and drop the in-flight reference, so no queued message starts a request afterwards. The dispatch step and `sendMessage` both check the destroyed flag. Otherwise a late completion path could subscribe a new request after `disposables` was disposed; the composite would dispose it at once, but the network call would still have been issued. The `disposable` field now always holds the request started last, and since only one runs at a time that is the one in flight. I am adjusting its comment to match.

Several comments become false and need mending. The class header says `sendMessage` posts the encoded type and text, which is now the queue's job. The comment at `register` says the sticky event's reply simply arrives later, but now the message itself waits until `onCreate` is done. The comment in the send-button branch should mention that the request may first wait behind an earlier one. The Javadoc of `onServiceMessageProSelect` should say the selection is queued behind the greeting.

Some edge cases stay as they are. A reply whose list has items of unknown types still adds nothing for those items, but it completes the message normally. If the success consumer throws partway through appending, the error consumer restores the text even though some rows may already be stored. That is an unusual path, and the restore is still guarded by the empty-box check. An event posted while the activity is already running and idle is dispatched immediately, exactly as before. The only difference arises when something is already in flight.

Existing behaviour under test should be unaffected. The flow where the greeting yields two messages, the user then types "如何导出作品？" and the answer appears still works: by the time of the click the greeting has completed, so the message dispatches at once. The fields the test touches, `messages`, `edit_text` and `recyclerView`, keep their names and types.

A test should pin down four things. First, with a sticky selection posted before launch and an empty history, the greeting's items precede the my_text bubble in `messages` even when the greeting's response is delayed. Second, two rapid sends produce question, answer, question, answer. Third, a failing request is followed by the next queued message still being sent. Fourth, after a failed send of typed text, `edit_text` contains that text again.

@@ -1,7 +1,9 @@
 /*
  * Customer-service chat screen. onCreate restores saved messages from ServiceMessageDaoManager
  * into the list behind the adapter. It then asks the server for a greeting (type "0") unless the
- * last restored message is a problemList. sendMessage posts an encoded type and text. When the
+ * last restored message is a problemList. sendMessage queues a type and text; queued messages are
+ * posted encoded one at a time, with the greeting ahead of them, so replies keep the order of the
+ * messages. When the
  * reply list is not empty, it appends the user's own text (for type "1") and then each text, img
  * or problemList item to both the screen list and the database, refreshes the adapter and scrolls
  * to the end. Messages come from the send button, which reads messageText, or from a sticky
@@ -46,6 +48,7 @@
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,35 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Messages waiting to be sent. Only one request is in flight at a time, so replies are
+     * appended in the order the messages were sent.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message whose request is in flight, or null when none is.
+     */
+    private PendingMessage currentMessage;
+    /**
+     * Stays false until onCreate has restored the history, so a sticky selection delivered during
+     * register waits behind the greeting instead of racing it.
+     */
+    private boolean readyToSend;
+    /**
+     * Set in onDestroy so that no queued message starts a request afterwards.
+     */
+    private boolean destroyed;
+
+    private static final class PendingMessage {
+        final String type;
+        final String text;
+
+        PendingMessage(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +146,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws on a second registration of the same subscriber, which is why
             // isRegistered is checked first. A sticky event that was already posted is delivered
-            // during this call. Its reply still arrives later on the main thread, after the
-            // adapter below exists.
+            // during this call. Its message is only queued then, and it is sent once onCreate has
+            // restored the history and queued any greeting ahead of it.
             EventBus.getDefault().register(this);
         }
 
@@ -163,18 +195,24 @@
             }
         }
 
+        boolean needGreeting;
         if (messages == null || messages.size() == 0) {
             /**数据库中没有消息 发问候语*/
-            sendMessage("0", "");
+            needGreeting = true;
         } else {
             // This jumps to the last restored message; for example, 5 restored messages scroll to
             // position 4.
             layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
             /**当前最后一个消息不是常见问题 发问候语*/
-            if (!messages.get(messages.size() - 1).getType().equals("problemList")) {
-                sendMessage("0", "");
-            }
-        }
+            needGreeting = !messages.get(messages.size() - 1).getType().equals("problemList");
+        }
+        if (needGreeting) {
+            // The greeting goes ahead of any message queued while registering, so the
+            // conversation opens with it.
+            pendingMessages.addFirst(new PendingMessage("0", ""));
+        }
+        readyToSend = true;
+        dispatchNextMessage();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_send})
@@ -188,9 +226,9 @@
                     AppUtils.showToast("发送消息不能为空");
                     return;
                 }
-                // The request is asynchronous, and the user's bubble is only added when the reply
-                // arrives. This scroll therefore reaches the last message already listed; the
-                // reply handler scrolls again.
+                // The request is asynchronous and may first wait for an earlier one to finish, and
+                // the user's bubble is only added when its reply arrives. This scroll therefore
+                // reaches the last message already listed; the reply handler scrolls again.
                 sendMessage("1", messageText);
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
                 edit_text.setText("");
@@ -205,8 +243,59 @@
     /**
      * The type is "0" for the greeting, sent with empty text, and "1" for a user message or a
      * selected question. Any other value is posted the same way, but no own-text bubble is added.
+     * The message is queued and sent once every earlier message has had its reply or failed, so
+     * replies are shown in the order the messages were sent.
      */
     public final void sendMessage(String type, String text) {
+        if (destroyed) {
+            return;
+        }
+        pendingMessages.add(new PendingMessage(type, text));
+        dispatchNextMessage();
+    }
+
+    /**
+     * Starts the oldest queued message unless a request is already in flight, onCreate has not
+     * finished yet, or the screen is gone.
+     */
+    private void dispatchNextMessage() {
+        if (!readyToSend || destroyed || currentMessage != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = pendingMessages.poll();
+        performRequest(currentMessage);
+    }
+
+    /**
+     * Called once the request for the given message has ended either way. A call for a message
+     * that is no longer current is ignored, so a second signal for the same request cannot start
+     * two requests at once.
+     */
+    private void onMessageFinished(PendingMessage message) {
+        if (currentMessage != message) {
+            return;
+        }
+        currentMessage = null;
+        dispatchNextMessage();
+    }
+
+    /**
+     * A user message that gets no usable reply is handed back to the input box when the box is
+     * empty, so the text can be sent again instead of being lost.
+     */
+    private void restoreFailedText(PendingMessage message) {
+        if (!"1".equals(message.type) || TextUtils.isEmpty(message.text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit_text.getText())) {
+            edit_text.setText(message.text);
+            edit_text.setSelection(message.text.length());
+        }
+    }
+
+    private void performRequest(final PendingMessage pending) {
+        final String type = pending.type;
+        final String text = pending.text;
         ApiClient client = ApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -293,16 +382,23 @@
                             layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
                         } else {
                             AppUtils.showToast("访问失败");
+                            restoreFailedText(pending);
                         }
+                        // The next queued message is only sent after this reply has been added.
+                        onMessageFinished(pending);
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object throwable) throws Exception {
                         AppUtils.showToast("访问失败");
+                        restoreFailedText(pending);
+                        // A failed request must not hold up the messages queued behind it.
+                        onMessageFinished(pending);
                     }
                 }
         );
-        // Each call overwrites this field; every request is also kept in disposables and released in onDestroy.
+        // Each request overwrites this field, so it holds the one started last; every request is
+        // also kept in disposables and released in onDestroy.
         disposable = observer;
         disposables.add(observer);
     }
@@ -317,6 +413,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing queued is sent any more once the screen is gone.
+        destroyed = true;
+        pendingMessages.clear();
+        currentMessage = null;
         // The last request is also held in disposables, so it may be disposed twice; the
         // isDisposed check and the composite's dispose cover both paths.
         if (disposable != null && !disposable.isDisposed()) {
@@ -332,8 +432,9 @@
 
     /**
      * Because the subscription is sticky, a selection posted before this activity registered is
-     * still delivered when it registers. Main-thread delivery matches the thread that
-     * sendMessage's results are observed on.
+     * still delivered when it registers; its message then waits in the queue until onCreate has
+     * finished, behind any greeting. Main-thread delivery matches the thread that the queue and
+     * the request results are handled on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onServiceMessageProSelect(ServiceMessageProSelectEvent event) {
